The memory monitor config only lets callers say how many checks a report decision looks at, not how much time. The time really covered is that count multiplied by the checked interval, so changing the interval silently stretches or shrinks it unless someone recalculates the count by hand.

Let callers give the builder a report window in milliseconds and have the report threshold follow from it and the checked interval, never covering less than the window. The built config should also tell how much time its threshold covers. Configs that set no window must behave as they do today.

The constructor copies the builder's report threshold and checked interval side by side as two independent numbers. They are not independent in meaning. The threshold is a count of checks and the interval is the time between them, so the time a report decision rests on is their product. Nothing in this config expresses that product, and whoever fills in the builder has to carry it in their head.

The memory module shows that the product matters. It takes the last getReportThreshold() entries of its data list, and it works out the Java growth speed by dividing by the threshold times the checked interval over 1000. The quantity people tune is therefore a duration, while the builder only accepts a number of samples. The division by 1000 also tells me that the interval is in milliseconds, so a window belongs in the same unit.

A small example shows the awkwardness. With an interval of 5000 and a threshold of 6, the decision covers 30000 ms. If someone lowers the interval to 2000 to sample more finely and leaves the threshold alone, the constructor still copies 6 and the decision now covers 12000 ms. Nothing signals this, and a short spike that used to be averaged away can weigh far more. With a window of 30000 on the builder, the first interval gives a threshold of 6 and the second gives 15, and both cover the same half minute.

I want the result to arrive through the existing getReportThreshold(). The alternative is to store the window on the config as an eighteenth value and let the monitor convert it, but then every place that reads the threshold has to learn about a second source of truth. Resolving it once, while the config is being constructed, keeps the readers as they are and leaves a built config with one definite threshold.

The moment of resolving matters too. If the window setter computed the threshold straight away, it would depend on the checked interval having been set before it, and calling the setters in the other order would silently give a different answer. So the builder only remembers the window, and the constructor asks the builder for the resolved threshold. The constructor is public and can be used without build(), so doing the work there covers both ways of making a config. It also keeps a reused builder honest: changing the interval and building again gives a threshold that fits the new interval.

Windows that are not a whole multiple of the interval need a rule. Rounding down would cover less time than was asked for, and for a window shorter than one interval it would give zero checks, which is a meaningless threshold. I round up instead: 12000 at an interval of 5000 gives 3, and a window of 1 gives 1. Subtracting one before dividing and adding one afterwards does this without the overflow that adding the interval first could cause. The count is a long, so I cap it at Integer.MAX_VALUE before narrowing it to the int the config holds.

Because of that rounding, the time covered can be longer than the window requested, so I also want the config to report it. A getter that multiplies the stored threshold by the stored interval gives 15000 in the 12000 case. It is just as useful when no window is set: a plain threshold of 6 at 5000 reads back as 30000. The interval is a long, so the multiplication is done in long arithmetic.

Compatibility rests on the unset case. The builder's new field is zero by default, like its neighbours, and a window of zero or less means the explicit threshold is returned untouched. The same holds when the checked interval is zero or less, since there is nothing to divide by. When both are positive the window wins over setReportThreshold, and the setter's comment has to say so, because a caller who sets both would otherwise be surprised.

One limit I leave alone is the list size. The module compares its data list with getListMaxSize(), so a derived threshold larger than that probably never gathers enough entries to report. The same is true of a large explicit threshold today, and shortening the window quietly would undo the point of asking for a duration. I mention it in the setter's comment. The comments that say the constructor copies every value, or all seventeen one to one, also stop being accurate and need rewording.

Tests should pin the 30000 window at intervals of 5000 and 2000, giving 6 and 15, and the 12000 case giving 3 with 15000 read back. They should also check that both setter orders agree, that an explicit threshold survives when the window or the interval is missing, that the window wins when all three are set, and that a huge window at an interval of 1 stops at Integer.MAX_VALUE.

@@ -3,9 +3,10 @@
  * usage limits, a polling interval, report sizing, a cache-size cap and several growth and delta
  * thresholds for JVM and native memory. Callers set values one at a time on the nested Builder,
  * whose setters return the builder so calls can be chained, and build() passes the builder to the
- * constructor, which copies every value into a new config. The config has getters but no setters,
- * so a built instance keeps the values the builder held at that moment. Nothing is validated or
- * defaulted: any value left unset is zero, or false for the switch.
+ * constructor, which copies the values into a new config. The report threshold can be given as a
+ * number of checks or be worked out from a report window and the polling interval. The config has
+ * getters but no setters, so a built instance keeps the values the builder held at that moment.
+ * Nothing is validated or defaulted: any value left unset is zero, or false for the switch.
  */
 package ctrip.business.performance.config;
 
@@ -43,7 +44,9 @@
     private double deltaCIncOverThreshold;
 
     /**
-     * Copies all seventeen builder values one to one, between method-trace enter and exit markers.
+     * Copies the builder values one to one, between method-trace enter and exit markers. Only the
+     * report threshold can differ from the one given to the builder, because a report window takes
+     * its place when one is set together with the checked interval.
      * The constructor is public, so a config can also be made from a builder without going through
      * build() and its patch check.
      */
@@ -56,7 +59,7 @@
         // The builder's field is named checkedInterval, while here and in the getter it becomes
         // checkedTimeInterval, so a search for one name will not find the other.
         checkedTimeInterval = builder.checkedInterval;
-        reportThreshold = builder.reportThreshold;
+        reportThreshold = builder.resolveReportThreshold();
         reportSize = builder.reportSize;
         listMaxSize = builder.listMaxSize;
         deltaThreshold = builder.deltaThreshold;
@@ -97,6 +100,15 @@
 
     public int getReportThreshold() {
         return reportThreshold;
+    }
+
+    /**
+     * Returns in milliseconds the time that the report threshold covers at the checked interval,
+     * whichever way the threshold was given. It can be longer than the window set on the builder,
+     * because the number of checks is rounded up.
+     */
+    public long getReportWindow() {
+        return reportThreshold * checkedTimeInterval;
     }
 
     public int getReportSize() {
@@ -156,6 +168,7 @@
         private int totalUsed;
         private long checkedInterval;
         private int reportThreshold;
+        private long reportWindow;
         private int reportSize;
         private int listMaxSize;
         private int deltaThreshold;
@@ -204,6 +217,31 @@
         public Builder setReportThreshold(int threshold) {
             this.reportThreshold = threshold;
             return this;
+        }
+
+        /**
+         * Sets in milliseconds how much time a report decision looks at. When both this and the
+         * checked interval are above zero, the report threshold is worked out from them and the
+         * value given to setReportThreshold is not used; otherwise that value stands. The setters
+         * may be called in any order. As with an explicit threshold, the list max size should
+         * leave room for that many checks.
+         */
+        public Builder setReportWindow(long reportWindow) {
+            this.reportWindow = reportWindow;
+            return this;
+        }
+
+        /**
+         * Returns the report threshold for the config being built: the number of checks that
+         * cover the report window, or the explicit threshold if no number can be worked out.
+         */
+        private int resolveReportThreshold() {
+            if (reportWindow <= 0 || checkedInterval <= 0) {
+                return reportThreshold;
+            }
+            // Rounded up, so the checks never cover less time than the window asks for.
+            long checks = (reportWindow - 1) / checkedInterval + 1;
+            return (int) Math.min(checks, Integer.MAX_VALUE);
         }
 
         public Builder setReportSize(int reportSize) {
